The high-score tests only save six scores once and check the page afterwards. Nothing checks what happens to a table that is already full: a new score below the fifth best must be dropped, and a new best must go first and push out the lowest. The high-score page should also show the updated table. Without such a check, a broken insert or trim in the saved top five would go unnoticed.

The only test that saves to the score table directly today saves 10, 60, 20, 50, 30 and 40 into an empty table, opens the high-score page with FIRE and expects 60, 50, 40, 30, 20. That proves the table keeps five and sorts them. It never adds a score once the table is full, and that is where inserting and trimming really matter. A score equal to the fifth best, or one below it, has to be rejected. A score above the best has to shift every entry down by one and drop the last. `endGameOnHit` also reads the table, but only checks `scores[0]` after a single game into an empty store.

I want a new case that starts from the same full table. Saving 15 should leave 60, 50, 40, 30, 20 unchanged, because 15 is below the fifth entry of 20. Saving 70 should then give 70, 60, 50, 40, 30, with 20 pushed out. Today no test asserts either of these results. After that, pressing FIRE on index 1 should open the high-score page at index 0, as the existing test already shows. `BarmanMidlet.getScores` should then return the same five values. That ties the stored table to what the page shows.

I read the table directly through `getScoreTable(...).load(int[])`, the call `endGameOnHit` already uses. I don't go only through `getScores`, because the page probably fills its scores when it opens. Checking the table straight after each save pins down the insert and trim logic without any key presses, and that keeps the two checks free of timing. The page check comes last and goes through `waitFor`, like the others. The load into a five-slot array appears in `endGameOnHit` and would now appear twice more, so I pull it into a small `loadScores` helper. `endGameOnHit` keeps exactly its check, that the first loaded score equals the points won, just through the helper. Nothing there is loosened.

For edge cases, the score of 15 is chosen to fall strictly between the lowest dropped value of 10 and the fifth kept value of 20. If the table wrongly compared against the score it had already dropped, 15 would slip in and the first array check would fail. The score of 70 tests the opposite end, a new best that has to go in at index 0. I avoid ties with an existing score, because these lines don't say how a tie is ranked. The in-memory record store is fresh each time the host starts, so this test can rely on the table being empty before its own saves, just as the existing high-score test does. The `@After` quit still runs, because this midlet stays current.

With the current lines, nothing checks the table after a seventh save. With the new case, the table reads 60, 50, 40, 30, 20 after saving 15. It reads 70, 60, 50, 40, 30 after saving 70, both in the table and on the opened page.

@@ -91,9 +91,14 @@
 		waitFor(() -> game.state == 3);
 		this.press(FIRE);
 		waitFor(() -> BarmanMidlet.getMenu(this.midlet).getSelectedIndex() == 1);
+		assertEquals(points, this.loadScores()[0]);
+	}
+
+	/** Reads the five saved scores straight from the score table. */
+	private int[] loadScores() {
 		final int[] scores = new int[5];
 		BarmanMidlet.getScoreTable(this.midlet).load(scores);
-		assertEquals(points, scores[0]);
+		return scores;
 	}
 
 	@Test
@@ -134,6 +139,25 @@
 		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, BarmanMidlet.getScores(this.midlet));
 		this.press(DOWN, FIRE);
 		waitFor(() -> menu.getSelectedIndex() == 1);
+	}
+
+	@Test
+	public void aFullTableDropsALowScoreAndPutsANewBestFirst() throws InterruptedException {
+		final unnamed.ListMenu menu = this.startToMenu();
+		final int[] points = { 10, 60, 20, 50, 30, 40 };
+		for (int i = 0; i < points.length; ++i) {
+			BarmanMidlet.getScoreTable(this.midlet).save(points[i]);
+		}
+		// With 60, 50, 40, 30 and 20 kept, 15 is below the fifth best and changes nothing, while
+		// 70 goes first and pushes 20 out.
+		BarmanMidlet.getScoreTable(this.midlet).save(15);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, this.loadScores());
+		BarmanMidlet.getScoreTable(this.midlet).save(70);
+		assertArrayEquals(new int[] { 70, 60, 50, 40, 30 }, this.loadScores());
+		// The high-score page then shows the same five.
+		this.press(FIRE);
+		waitFor(() -> menu.getSelectedIndex() == 0);
+		assertArrayEquals(new int[] { 70, 60, 50, 40, 30 }, BarmanMidlet.getScores(this.midlet));
 	}
 
 	/**
